The shopping list never lets the user start over. Pull-down does nothing, so a user who has moved, or whose paging has stopped because the range reached its limit or a page came back empty, is stuck with stale results. If the first search finds nothing, the list is hidden and there is no way to retry.

A filter picked before the first page arrives is also ignored, and the screen can stay blank. Pages can arrive out of step as well, because a fetch writes shared fields from another thread.

A fresh search should replace the old results and respect the current filter and sort.

Today every fetch is a Runnable posted to zorroHandler. It reads range, queries CTopWnd, and writes range, count and mLoadList straight into fragment fields. Then it sends a bare message code to mHandler, and handleMessage reads those same fields on the UI thread. The first fetch comes from initData in onActivityCreated. Every later fetch comes from loadMoreData after a pull-up, which first refuses with NO_MORE_DATA once count is 0 or range is 50 or more. The list is set to PULL_UP_TO_REFRESH only, and onPullDownToRefresh is empty.

That leaves several real gaps. Once count drops to 0 or range reaches 50, loadMoreData refuses forever, and nothing ever puts range back to 0. The only fetch that starts from 0 is the one in onActivityCreated. If the user walks somewhere else, the list still shows the neighbourhood of the first position.

A second problem is the NO_DATA case. It hides refreshListView and shows noResultView. After that the user cannot even pull the list, so a first search that happened to find nothing can never be retried.

The INIT_DATA_LIST path has its own defect. It hands mLoadList to the adapter unfiltered and hides noResultView, but it never makes refreshListView visible. Suppose the host calls filter before the first page lands. mAllList is still empty, so filterCoupon returns nothing, the else branch shows the tooltips and sets the list to GONE. When the page then arrives, the items are added unfiltered to a list that stays hidden, and noResultView is hidden too, so the screen is blank. With the new code the same order of events applies filterBean to the fresh page. showFilterResult then makes the list visible again with only the matching items, or keeps the no-result tooltips if none match.

The wanted behaviour is a real pull-down refresh. It should clear what the earlier search left and restart from range 0 at the current position. It should also apply the current filterBean and sortType, since the user chose them deliberately. A tap on the no-result view should do the same restart when the search itself came back empty.

A restart cannot simply reset range and post another fetch while the old shared-field scheme stays. An older fetch may still be queued on zorroHandler. It would overwrite range, count and mLoadList after the reset, and its LOAD_MORE_DATA message would merge a page from the old search into the new list.

So I move the results into the message itself. A small PageResult carries the generation, the range the fetch ended with, and the page. fetchPage reads range and mGeneration on mHandler's thread before posting, and passes them into the Runnable as finals. Each handleMessage case first compares result.generation with mGeneration and drops anything older. Only then does it write range, count and mLoadList. Those three fields are now written only on mHandler's thread, which also removes the unsynchronised cross-thread writes the old scheme relied on.

I could have kept two nearly identical Runnables, one in initData and one in loadMoreData, as the code has today, and added the generation to each. Folding them into one fetchPage with a firstPage flag is simpler. The only difference between them was the pair of message codes sent, INIT_DATA_LIST or NO_DATA against LOAD_MORE_DATA or NO_MORE_DATA. initData becomes the restart: it bumps mGeneration, zeroes range and count, and fetches a first page. onActivityCreated, onPullDownToRefresh and the no-result tap all call it. For the very first load nothing changes in the request, since range is already 0 then.

The display logic at the end of filter, which shows either the list or the tooltips depending on mFilterList, is needed again by the first-page path. I pull it into showFilterResult and leave filter as it was: it stores the bean, recomputes mFilterList and shows the result. A non-empty result still goes through sort(sortType) and so still scrolls to the top. An empty one still sets sNoSearchResult and sTryAnotherPOI, hides the list and hands the empty list to the adapter. INIT_DATA_LIST now clears mAllList, adds the page, filters with filterBean and calls showFilterResult. Before a filter is chosen, filterBean is the default FilterConditionBean. LOAD_MORE_DATA already runs every page through it, so it probably passes everything, and a plain first load looks as before.

NO_DATA, now also reached by a restart that finds nothing, must not leave the previous search on screen. It clears mAllList, sets mFilterList to null and gives the adapter an empty list. Then it hides the list and shows sNoInformation as before. The second tooltip is left as it is, as the current lines do.

Both first-page cases also call onRefreshComplete, because a pull-down now puts the list into the refreshing state. When the first load came from onActivityCreated or a tap, the list is not refreshing, and the call is probably harmless.

NO_MORE_DATA now has two sources. loadMoreData sends it with no obj when it refuses to fetch, and fetchPage sends it with a PageResult when a page came back empty. The case handles obj being null, and only with a result does it check the generation and store range and zero count. A stale message is simply dropped without ending the refresh indicator; the newer search that made it stale will end that indicator itself.

LOAD_MORE_DATA keeps its merge, its forced switch back to sort 6 with setCurrSortType, and its refilter. It only gains the generation check and the field stores in front. I name its local nextPage because that case has no braces of its own and the name must not clash with the other cases.

The tap listener restarts only when mAllList is empty. That happens when the search itself found nothing, not when a filter merely matches nothing, because in that case the user should change the filter. The listener makes the list visible and hides the no-result view before restarting. If the search again returns nothing, NO_DATA hides the list once more. Repeated taps just bump the generation, and only the last result counts. mode BOTH and the old comment saying onPullDownToRefresh is empty change together, and the class and handler comments that described data read from fields are corrected.

A test should pin down several cases. A filter applied before the first page must yield the filtered items with the list visible. After range reaches 50, a pull-down must fetch again with range 0. A LOAD_MORE_DATA whose generation predates a restart must leave mAllList untouched. A restart that returns nothing must empty the adapter and show the no-result view.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended shopping POIs, requested with the fixed type 15009 around the current
- * position, in a pull-up-to-load list. Each fetch is a Runnable posted to
- * SynoriaApplication.zorroHandler that queries CTopWnd and stores count, range and mLoadList in
- * fields. It then sends a message code to mHandler, whose handleMessage sorts, merges into
- * mAllList, filters and feeds CouponAdapter. The first fetch starts in onActivityCreated and later
- * ones in loadMoreData after a pull-up. The host activity calls filter and sort, which work on
- * mAllList with the stored filterBean and sortType.
+ * position, in a list that loads more on pull-up and restarts the search on pull-down. Each fetch
+ * is a Runnable posted to SynoriaApplication.zorroHandler that queries CTopWnd and sends the page,
+ * the new range and its generation in a PageResult to mHandler. handleMessage drops results of an
+ * older generation, stores count, range and mLoadList, then sorts, merges into mAllList, filters
+ * and feeds CouponAdapter. The first fetch starts in onActivityCreated, a restart on pull-down or
+ * a tap on the no-result view, and later pages in loadMoreData after a pull-up. The host activity
+ * calls filter and sort, which work on mAllList with the stored filterBean and sortType.
  */
 package com.synoria.map.fragments;
 
@@ -54,12 +55,15 @@
 	private List<RecommendPOIBean> mAdapterList = new ArrayList<RecommendPOIBean>();
 
 	/**
-	 * range is 0 before the first fetch and is then set from GetLastNearbySearchRange, so each
-	 * fetch passes the range left by the previous one. count is the size of the last page.
+	 * range is 0 before the first fetch of a search and is then set from
+	 * GetLastNearbySearchRange, so each fetch passes the range left by the previous one. count is
+	 * the size of the last page. Both are written only on mHandler's thread. mGeneration counts
+	 * searches; a result carrying an older value belongs to a search a restart replaced.
 	 */
 	private float range;
 	private int count;
 	private int sortType;
+	private int mGeneration;
 	
 	private View noResultView;
     private TextView firstToolTipTv;
@@ -88,8 +92,8 @@
 		mActivity = (CouponFragmentActivity)getActivity(); 
 		View view = inflater.inflate(com.synoria.trip.R.layout.fragment_coupon_view,container, false);
 		refreshListView = (PullToRefreshListView) view.findViewById(com.synoria.trip.R.id.refresh_list_view);
-		// Only pull-up triggers a load; onPullDownToRefresh is empty.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page, pull-down restarts the search from the current position.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		
         noResultView = view.findViewById(R.id.no_result_view);
@@ -99,6 +103,23 @@
 		mAdapter = new CouponAdapter(mActivity,mAdapterList,15009,getString(R.string.sShopping));
 		refreshListView.setAdapter(mAdapter);
 
+		// When the search itself found nothing the list is hidden and cannot be pulled, so a tap
+		// on the no-result view starts the search again. A filter that matches nothing is left to
+		// the filter controls.
+		noResultView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mAllList.isEmpty())
+				{
+					refreshListView.setVisibility(View.VISIBLE);
+					noResultView.setVisibility(View.GONE);
+					initData();
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -109,8 +130,27 @@
 		initData();
 	}
 
+	/**
+	 * Starts a new search from the current position. Raising mGeneration makes mHandler drop any
+	 * page still on its way from the search it replaces, and range goes back to 0 so the search
+	 * is requested from range 0 again.
+	 */
 	private void initData()
 	{
+		mGeneration++;
+		range = 0;
+		count = 0;
+		fetchPage(true);
+	}
+
+	/**
+	 * Posts one fetch to zorroHandler. The range and generation are read here, on mHandler's
+	 * thread, and the result travels back in the message, so the fetch writes no field.
+	 */
+	private void fetchPage(final boolean firstPage)
+	{
+		final int generation = mGeneration;
+		final float searchRange = range;
 		SynoriaApplication.zorroHandler.post(new Runnable()
 		{
 			@Override
@@ -119,27 +159,25 @@
 				MPoint mPoint = CTopWnd.GetPosition();
 				RecommendPOIBean[] infos = CTopWnd.GetRecommendPOIsByType(
 						15009, mPoint.x, mPoint.y,
-						range);
-				range = CTopWnd.GetLastNearbySearchRange();
+						searchRange);
+				PageResult result = new PageResult(generation, CTopWnd.GetLastNearbySearchRange());
 
 				if (infos != null && infos.length > 0)
 				{
-					count = infos.length;
-					mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(infos));
-					mHandler.sendEmptyMessage(INIT_DATA_LIST);
+					result.list = new ArrayList<RecommendPOIBean>(Arrays.asList(infos));
+					mHandler.obtainMessage(firstPage ? INIT_DATA_LIST : LOAD_MORE_DATA, result).sendToTarget();
 				} else
 				{
-					count = 0;
-					mHandler.sendEmptyMessage(NO_DATA);
+					mHandler.obtainMessage(firstPage ? NO_DATA : NO_MORE_DATA, result).sendToTarget();
 				}
 			}
 		});
-
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		initData();
 	}
 
 	@Override
@@ -158,8 +196,9 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that creates the fragment, so handleMessage runs
-	 * there and may touch views. Messages carry only a code; the data is read from fields the
-	 * fetch runnable wrote before sending.
+	 * there and may touch views. Messages from a fetch carry a PageResult in obj; one whose
+	 * generation is not mGeneration belongs to a replaced search and is dropped. count, range and
+	 * mLoadList are written only here and in initData.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -169,25 +208,56 @@
 			switch (msg.what)
 			{
 				case INIT_DATA_LIST:
-					// On the first page mFilterList becomes the same object as mLoadList, so
-					// FilterLogic is not applied until filter or a later page.
-					PoiLogic.getInstance().sortShopping(sortType,mLoadList, null);
-
-					mFilterList = mLoadList;
+				{
+					PageResult result = (PageResult) msg.obj;
+					if (result.generation != mGeneration)
+					{
+						break;
+					}
+					range = result.range;
+					count = result.list.size();
+					mLoadList = result.list;
+
+					// A first page replaces whatever an earlier search left and goes through the
+					// current filter and sort, as a later change of either would.
+					mAllList.clear();
 					mAllList.addAll(mLoadList);
-					noResultView.setVisibility(View.GONE);
-
-					mAdapter.addDatas(mLoadList, false);
-					break;
+					mFilterList = FilterLogic.filterCoupon(mAllList,filterBean);
+					showFilterResult();
+					refreshListView.onRefreshComplete();
+					break;
+				}
 
 				case NO_DATA:
+				{
+					PageResult result = (PageResult) msg.obj;
+					if (result.generation != mGeneration)
+					{
+						break;
+					}
+					range = result.range;
+					count = 0;
+					// A restart that finds nothing must not leave the earlier search on screen.
+					mAllList.clear();
+					mFilterList = null;
+					mAdapter.addDatas(new ArrayList<RecommendPOIBean>(), false);
+					refreshListView.onRefreshComplete();
 
 				    refreshListView.setVisibility(View.GONE);
                     firstToolTipTv.setText(R.string.sNoInformation);
                     noResultView.setVisibility(View.VISIBLE);
 					break;
+				}
 
 				case LOAD_MORE_DATA:
+					PageResult nextPage = (PageResult) msg.obj;
+					if (nextPage.generation != mGeneration)
+					{
+						break;
+					}
+					range = nextPage.range;
+					count = nextPage.list.size();
+					mLoadList = nextPage.list;
 					// The new page is merged, then the whole list is re-sorted and re-filtered, so
 					// the adapter gets every matching item, not just the new ones.
 					mAllList.addAll(mLoadList);
@@ -207,6 +277,18 @@
 					refreshListView.onRefreshComplete();
 					break;
 				case NO_MORE_DATA:
+					// Without obj the message comes from loadMoreData, which found nothing left to
+					// fetch; with obj it ends a fetch that returned no page.
+					if (msg.obj != null)
+					{
+						PageResult result = (PageResult) msg.obj;
+						if (result.generation != mGeneration)
+						{
+							break;
+						}
+						range = result.range;
+						count = 0;
+					}
 					refreshListView.onRefreshComplete();
 					Toast.makeText(SynoriaApplication.getInstance(),R.string.sNoMoreData, Toast.LENGTH_SHORT).show();
 					break;
@@ -226,30 +308,7 @@
 			mHandler.sendEmptyMessage(NO_MORE_DATA);
 			return;
 		}
-		SynoriaApplication.zorroHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				MPoint mPoint = CTopWnd.GetPosition();
-				RecommendPOIBean[] infos = CTopWnd.GetRecommendPOIsByType(
-						15009, mPoint.x, mPoint.y,
-						range);
-				range = CTopWnd.GetLastNearbySearchRange();
-
-				if (infos != null && infos.length > 0)
-				{
-					count = infos.length;
-					mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(infos));
-					mHandler.sendEmptyMessage(LOAD_MORE_DATA);
-				} else
-				{
-					count = 0;
-					mHandler.sendEmptyMessage(NO_MORE_DATA);
-				}
-
-			}
-		});
+		fetchPage(false);
 	}
 
 	public void filter(FilterConditionBean filterBean)
@@ -261,8 +320,16 @@
 		this.filterBean = filterBean;
 		mFilterList = FilterLogic.filterCoupon(mAllList,filterBean);
 		
-		// A non-empty result goes through sort, which sorts, feeds the adapter and scrolls to the
-		// top. An empty one shows the no-result tooltips and hides the list.
+		showFilterResult();
+	}
+
+	/**
+	 * Shows mFilterList. A non-empty one goes through sort, which sorts, feeds the adapter and
+	 * scrolls to the top, and the list is made visible again. An empty one shows the no-result
+	 * tooltips and hides the list.
+	 */
+	private void showFilterResult()
+	{
 		if (mFilterList != null && mFilterList.size() > 0) {
 		    sort(sortType);
 		    refreshListView.setVisibility(View.VISIBLE);
@@ -288,4 +355,21 @@
 			refreshListView.setSelection(0);
 		}
 	}
+
+	/**
+	 * What one fetch hands back to mHandler: the search it belongs to, the range it left and the
+	 * page, which stays null when nothing was found.
+	 */
+	private static class PageResult
+	{
+		final int generation;
+		final float range;
+		List<RecommendPOIBean> list;
+
+		PageResult(int generation, float range)
+		{
+			this.generation = generation;
+			this.range = range;
+		}
+	}
 }
